The kernel disconnect check ignores ALL_DEVICES and always answers false for it, while the presence check treats it as all three cameras. Callers asking about every depth camera at once should learn whether any of the three ports logged a recent USB disconnect.

Today isDisconnectionEverLoggedInKernel takes one dmesg snapshot of "USB disconnect" lines and switches on depthPort for each line. There are cases for DS5_LEFT, DS5_RIGHT and DEPTH_TOP, each matching its own KERNEL_PORT_INFO_* string and passing the line to checkTime. ALL_DEVICES has no case, so a caller passing it walks every line, matches nothing and gets false, even when a camera has just dropped. The comment above the switch says this openly. The header comment also limits ALL_DEVICES to the presence check. This is a gap rather than a design choice: the constant exists, and isDepthDevicesDisconnected already gives it a meaning. A caller that wants one answer for "did any depth camera disconnect just now" currently has to call the method three times, and each call runs dmesg again and reads the clock again.

I am adding a case for ALL_DEVICES inside the existing switch, placed first to mirror the order in isDepthDevicesDisconnected. It matches a line if it contains any of the three kernel port strings, then applies the same checkTime test against the same elapsedRealtime. That keeps the single snapshot and the single clock reading. I prefer this to looping the method over the three ids, which would spawn three shell processes and compare against three slightly different uptimes. "Any port logged" is the natural counterpart of the presence check's "any device missing", and both return true when something is wrong.

For example, take the line "[  123.456] usb 2-4: USB disconnect, device number 3" with an elapsedRealtime of 124200. Today ALL_DEVICES yields false. Under the new case the line contains "2-4", and checkTime computes 124200 - 123456 - 500 = 244, which is under 1000, so the result is true. A line naming port "1-3" matches none of the three strings and still gives false. A line for "1-2.4" logged at 100.000 s gives |124200 - 100000 - 500| = 23700, so it is also false.

The port strings do not overlap: "1-2.4" does not contain "2-4". Unknown ids still fall through the switch and return false. The single-device cases are unchanged. Callers that pass ALL_DEVICES today will now get true when a disconnect is recent, so the switch comment and the header comment need rewording. A test should feed lines for each port and for an unrelated port, both inside and outside the time window.

@@ -2,8 +2,9 @@
  * Answers two questions about depth camera USB ports: whether a device's port fragment appears in
  * /proc/bus/input/devices, and whether dmesg holds a "USB disconnect" line for a port logged
  * within a short window around the current uptime. The int ids DS5_LEFT, DS5_RIGHT and DEPTH_TOP
- * pick which fragments to match, and ALL_DEVICES asks about all three, but only in the presence
- * check. Read failures give empty line lists, which the presence check reports as disconnected and
+ * pick which fragments to match, and ALL_DEVICES asks about all three: the presence check reports
+ * a disconnect if any device is missing, the kernel check if any of the three ports logged one.
+ * Read failures give empty line lists, which the presence check reports as disconnected and
  * the kernel check as never logged.
  */
 package com.drarolin.robot.sdk.vision.utils;
@@ -164,8 +165,18 @@
         List<String> errorInfoList = getErrorInfoList();
         for (String info : errorInfoList) {
             // Returns true at the first line naming the port whose time passes checkTime;
-            // ALL_DEVICES and unknown ports match no case, so they yield false.
+            // ALL_DEVICES accepts a line naming any of the three ports, and unknown ports match
+            // no case, so they yield false.
             switch (depthPort) {
+                case DevicesUtils.ALL_DEVICES:
+                    if (info != null) {
+                        if (info.contains(DevicesUtils.KERNEL_PORT_INFO_LEFT_BOTTOM)
+                                || info.contains(DevicesUtils.KERNEL_PORT_INFO_RIGHT_BOTTOM)
+                                || info.contains(DevicesUtils.KERNEL_PORT_INFO_TOP)) {
+                            if (checkTime(info, elapsedRealtime)) return true;
+                        }
+                    }
+                    break;
                 case DevicesUtils.DS5_LEFT:
                     if (info != null) {
                         if (info.contains(DevicesUtils.KERNEL_PORT_INFO_LEFT_BOTTOM)) {
